Every ASTW_GPSLocation that goes into a parcel wraps its timestamp in a Bundle and Java-serialises a Date object, just to let a null date survive. For a single start or end location that is tolerable. For a leg's recorded track it is not: the track holds many points, and each one pays for a Bundle and an object stream. There is also no direct way to parcel a whole track. Each point has to be wrapped and written by hand. Points should be encoded compactly, with null dates still restored, and a complete track of base-class locations should be able to go through a parcel in one call.

Today writeToParcel writes latitude and longitude as doubles. It then builds a fresh Bundle, puts timeStamp into it under the key "date" with putSerializable, and writes that Bundle. After that come time as a long, the four floats and type. readFromParcel mirrors this: it calls readBundle(), pulls "date" back out with getSerializable and casts it to Date. The comment beside the write explains why: a Bundle lets a null date round-trip without special handling. That is true, but the price is high for what it buys. Every point allocates a Bundle. The Bundle has to flatten a map with a string key. putSerializable pushes the Date through an ObjectOutputStream, which writes a class descriptor for java.util.Date every time. The payload itself is one long and one bit of nullness.

This matters for how the class is used. A leg's track points are converted one by one into ASTW_GPSLocation before being parcelled, so a track of a few hundred fixes costs a few hundred Bundles and a few hundred object streams in each direction. The parcelled track probably ends up in a transaction or saved-state buffer with a hard size limit, so the bloat eats into that room too. Start and end locations also go through writeParcelable, which adds the class name per object. A bulk path can avoid that for the list case.

For the timestamp I want a presence flag followed by the milliseconds. I add two private int constants, ABSENT and PRESENT, with values 0 and 1. writeToParcel writes ABSENT when timeStamp is null. Otherwise it writes PRESENT and then timeStamp.getTime() as a long. readFromParcel reads the int. If it equals PRESENT, it reads the long and builds a new Date from it. Otherwise it sets timeStamp to null explicitly. That preserves today's null behaviour: getSerializable on a null entry also gave null. The fields before and after the date slot keep their order, and time is still written separately right after the date slot. The comment on setTimeForMileStone, which says both time and timeStamp travel in the parcel, therefore stays true.

I considered dropping the date slot entirely and rebuilding timeStamp from time on read, since setTimeForMileStone and the full constructor keep the two equal. I rejected it. The copy constructor takes both values from an STW_GPSLocation, and nothing there guarantees they agree, or that timeStamp is non-null when time is set. Collapsing them would quietly change what a reader sees for such objects. The flag keeps the round trip faithful: null stays null, and a date that differs from time stays different.

I also considered writing -1 or Long.MIN_VALUE as a sentinel for a null date. That saves four bytes per point, but it makes one real timestamp value unrepresentable. The explicit flag avoids that corner completely at little cost.

One edge case does change. The old path serialised whatever object timeStamp held, so a Date subclass such as java.sql.Timestamp would come back as that subclass, nanoseconds included. The new path always restores a plain Date at millisecond precision. Everything in this class that assigns timeStamp does it with new Date(...), and the copy constructor takes whatever the base class holds, which is very probably a plain Date too. I accept this and note it rather than carry a serialisation path for it.

For whole tracks I add two static methods next to the parcel constructor. writeTrackToParcel takes a Parcel, a List of anything extending STW_GPSLocation, and the flags. readTrackFromParcel takes a Parcel and returns an ArrayList of ASTW_GPSLocation. The writer puts -1 for a null list. Otherwise it writes the size, and for each element either ABSENT, or PRESENT followed by that point's fields in exactly the writeToParcel layout. If an element is already an ASTW_GPSLocation it is written as is. Otherwise it is wrapped with the existing copy constructor, the same conversion callers do today. The reader returns null for a negative count. Otherwise it pre-sizes the list and, for each slot, adds null on ABSENT or CREATOR.createFromParcel(in) on PRESENT. Going through CREATOR keeps a single reading path for one point.

I wrap base-class points instead of reading their fields directly. STW_GPSLocation lives in another package, and its fields are reached here only through this subclass. They are probably protected, and protected fields cannot be read through a base-class reference from a static method. Wrapping is legal whatever the field visibility turns out to be, and it matches what callers already do.

The imports change with this. android.os.Bundle is no longer used in this class and goes. java.util.ArrayList and java.util.List come in for the track methods. The class javadoc gains a mention that objects can be passed one at a time or as a whole track. The comments at the date slot in both methods are rewritten to describe the flag and millisecond layout and to keep the warning that the two sides must stay in step.

Two examples. A point built with new ASTW_GPSLocation(0, 0, 1000L, 0, 0, 0, 0, 1) has time and timeStamp both at 1000. Today its date slot holds a whole Bundle containing a serialised Date. With the change it holds the int 1 and the long 1000, and the reader sees PRESENT and sets timeStamp to new Date(1000). A point made with new ASTW_GPSLocation() and setTimeForMileStone(5000L) behaves the same way with 5000. A point whose timeStamp is null writes 0 and no long. The reader sees ABSENT, sets null, and goes straight on to read time. A track of three entries with a null in the middle writes 3, then 1 and a full point, then 0, then 1 and a full point. It reads back as a three-element list with null at index 1.

Callers do not need to change. The CREATOR, describeContents, readFromParcel, writeToParcel, the constructors and setTimeForMileStone keep their signatures. Any code using writeParcelable with an ASTW_GPSLocation gets the new layout on both sides automatically, because the reader and writer live in this one class. Parcels are an IPC transport rather than a storage format. Unless something elsewhere persists raw parcel bytes, which still has to be checked, there is no compatibility issue with the old layout. Adopting the track methods where track lists are parcelled today is a separate step for those classes.

A test should pin down several things. A round trip of a point with a non-null timeStamp restores the same millisecond value and the same time, bearing, speed, step, accuracy and type. A round trip of a point with a null timeStamp restores null and does not shift any later field. Both should read back correctly with fields written after the location, which proves the parcel position ends where it should. For tracks: a null list comes back null, an empty list comes back empty, a mix of plain STW_GPSLocation and ASTW_GPSLocation points comes back as all ASTW_GPSLocation with equal field values, and a null element stays null at its index.

@@ -1,24 +1,32 @@
 package com.rallevik.driver.lite.models;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelmevan.data.location.STW_GPSLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @brief Subclass of STW's Location class. This is being sub classed to ensure
  *        that we implement the Parcelable class. This allows us to pass objects
- *        between activities
+ *        between activities, either one at a time or as a whole track of points
  * 
  */
 public class ASTW_GPSLocation extends STW_GPSLocation implements Parcelable, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Markers written ahead of optional values in the parcel: ABSENT means nothing follows,
+	 * PRESENT means the value follows immediately.
+	 */
+	private static final int ABSENT = 0;
+	private static final int PRESENT = 1;
+
 	@Override
 	public int describeContents()
 	{
@@ -36,9 +44,16 @@
 		// on one side without the other shifts every later value.
 		latitude = in.readDouble();
 		longitude = in.readDouble();
-		// The date travels inside a Bundle under the key "date", so this read must stay in the
-		// same slot and use the same key as writeToParcel.
-		timeStamp = (Date)in.readBundle().getSerializable("date");
+		// The date travels as a presence marker followed by its milliseconds, so this read must
+		// stay in the same slot and use the same markers as writeToParcel.
+		if (in.readInt() == PRESENT)
+		{
+			timeStamp = new Date(in.readLong());
+		}
+		else
+		{
+			timeStamp = null;
+		}
 		time = in.readLong();
 		mBearing = in.readFloat();
 		mSpeed = in.readFloat();
@@ -65,11 +80,17 @@
 	{
 		out.writeDouble(latitude);
 		out.writeDouble(longitude);
-		// Wrapping timeStamp in a Bundle lets a null date round-trip, where writing a Date
-		// directly would need its own null handling.
-		Bundle b = new Bundle();
-		b.putSerializable("date", timeStamp);
-		out.writeBundle(b);
+		// A marker ahead of the milliseconds lets a null date round-trip without wrapping it in a
+		// Bundle and serialising a Date object for every point.
+		if (timeStamp == null)
+		{
+			out.writeInt(ABSENT);
+		}
+		else
+		{
+			out.writeInt(PRESENT);
+			out.writeLong(timeStamp.getTime());
+		}
 		out.writeLong(time);
 		out.writeFloat(mBearing);
 		out.writeFloat(mSpeed);
@@ -117,6 +138,65 @@
 	}
 
 	/**
+	 * @brief Writes a whole track in one go: a count followed by each point in the layout
+	 *        writeToParcel uses, without a class name per point. Points that are plain
+	 *        STW_GPSLocation objects are wrapped on the way out. A null list is written as a
+	 *        count of -1 and null points keep their position.
+	 * 
+	 * @param out
+	 * @param track
+	 * @param flags
+	 */
+	public static void writeTrackToParcel(Parcel out, List<? extends STW_GPSLocation> track, int flags)
+	{
+		if (track == null)
+		{
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(track.size());
+		for (STW_GPSLocation point : track)
+		{
+			if (point == null)
+			{
+				out.writeInt(ABSENT);
+				continue;
+			}
+			out.writeInt(PRESENT);
+			ASTW_GPSLocation parcelable = point instanceof ASTW_GPSLocation ? (ASTW_GPSLocation) point : new ASTW_GPSLocation(point);
+			parcelable.writeToParcel(out, flags);
+		}
+	}
+
+	/**
+	 * @brief Reads a track written by writeTrackToParcel, returning null if a null list was
+	 *        written.
+	 * 
+	 * @param in
+	 */
+	public static ArrayList<ASTW_GPSLocation> readTrackFromParcel(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		ArrayList<ASTW_GPSLocation> track = new ArrayList<ASTW_GPSLocation>(size);
+		for (int i = 0; i < size; i++)
+		{
+			if (in.readInt() == PRESENT)
+			{
+				track.add(CREATOR.createFromParcel(in));
+			}
+			else
+			{
+				track.add(null);
+			}
+		}
+		return track;
+	}
+
+	/**
 	 * @brief This allows us to get an instance of the class
 	 */
 	public static final Parcelable.Creator<ASTW_GPSLocation> CREATOR = new Parcelable.Creator<ASTW_GPSLocation>()
